The group screen does not survive being recreated, for example after a rotation. The pick pane's search text is restored with the rest of the view state before the screen knows about the pick fragment the system brought back. If anything was ever typed into the search box, that restored text reaches the filter while the screen holds no fragment reference, and the screen crashes. Even without a crash, an open pick pane closes and the card shows again. Recreation should be seamless: no crash, the open pane stays open, and the search text keeps filtering the list.

The pick pane lives in a separate layout, `pickLayout`, that replaces the card on screen. Its fragment is created lazily: `showPick` constructs a `GroupMemberPickFragment` the first time it runs and stores it in the `pickFragment` field. The search box's `TextWatcher` in `setListeners` calls `pickFragment.filterMembers(...)` without checking the field. That works as long as the only way text reaches the box is a user typing while the pane is visible, because then `showPick` has already run in this instance.

Recreation breaks that. When the activity is destroyed and rebuilt for a configuration change, two things come back on their own. The fragment manager restores the fragment that was in `R.id.group_pick_container`, and the `EditText` restores its text during `onRestoreInstanceState`, which calls `setText` and so fires the watcher. The new activity instance starts with `pickFragment` null, so any restored non-empty text makes the watcher dereference null and the app crashes. Take a user who opened the pane, typed "ann" and rotated. The field is null, the watcher fires with "ann", and the result is a NullPointerException. The pane does not even have to be open at the time. The search input sits inside the pick layout, and `hidePick` does not clear it. So someone who typed "ann", went back to the card and then rotated hits the same crash.

Two further problems sit behind the crash. Visibility of plain views is not part of the saved view state, so after recreation `pickLayout` is back at its layout default and the card is visible again, even though the user was in the middle of picking. And if the user then taps add members, `showPick` sees a null `pickFragment` and creates a second fragment. That replaces the restored one in the container and discards whatever state it had rebuilt.

The root cause is that the activity's reference to the fragment, and its idea of whether the pane is open, are not tied to what the framework restores. So I want the activity to take up the restored fragment, to record whether the pane was open, and to put the pane back when it was.

To take up the fragment, `initViews` looks it up with `getSupportFragmentManager().findFragmentById(R.id.group_pick_container)` right after binding the layouts. The base activity probably runs `initViews` after `super.onCreate`, and that is where the support fragment manager re-adds restored fragments, so the lookup should find it. If nothing was restored the lookup returns null, which is exactly today's starting state. The existing `if (pickFragment == null)` in `showPick` then still creates the fragment on first use. Because `showPick` keeps its null check, it reuses a restored fragment instead of replacing it.

I also make the watcher tolerate a null fragment and return early. I considered relying only on the lookup, but the watcher can still run with no fragment. A recreation can follow process death in some configurations where the fragment was never created, and restored text can then arrive first. Returning early is only safe if the text is not lost, though. So when `showPick` creates the fragment, it reads the search box, trims the text the same way the watcher does, and applies the filter if the result is non-empty. The non-empty check keeps the common first open exactly as it is today: no extra `filterMembers` call with an empty string.

For the open pane, I override `onSaveInstanceState` to store a boolean under a private key saying whether `pickLayout` is visible. I override `onRestoreInstanceState` to call `showPick` when that flag is set. I put the restore in `onRestoreInstanceState` rather than in `initData` because it runs after the view hierarchy's own restore. By then `super.onRestoreInstanceState` has restored the text, and the watcher has already pushed it into the restored fragment. It also runs after `onStart`, so the restored fragment's view exists when the filter reaches it. Calling `showPick` there also re-reads the member ids and locks them. That is harmless, because `PickUserViewModel` is obtained from `ViewModelProvider` and survives the configuration change with its locks. The re-read also locks anyone who joined while the screen was being rebuilt.

The restore also checks `isMember`. `showGroup` runs from `initData`, probably during creation and therefore before `onRestoreInstanceState`, and it sets `isMember` from the current membership. If the user was removed from the group while the screen was gone, the flag is false, the card stays, and its button already reads join. Without this check, the restore would reopen a pane whose confirm button can only fail. If the group no longer exists, `showGroup` returns before touching `isMember`, so it stays false and the pane is not shown either.

Consider the two examples under the new behaviour. In the first, the pane is open with "ann" typed and the user rotates. The fragment is found in `initViews`. The restored "ann" filters it through the watcher. The saved flag is true and the user is still a member, so `showPick` hides the card and shows the pane, reusing the same fragment. The user sees the same filtered list as before. In the second, the user typed "ann", went back to the card and rotated. The fragment is found and filtered quietly, the flag is false, and the card stays. There is no crash in either case.

The overrides use `@NonNull Bundle`, which needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`. They are `protected`, matching the framework's signatures. The `pickFragment` field comment describes the fragment's lifetime as create-once-and-reuse, and the class header comment describes the pane taking the card's place. I extend both to say the restored fragment is taken up and the pane stays open across a recreation. Nothing visible to callers changes. The screen is still started with a "groupId" extra, and the rename flow, join and add-members paths are untouched.

A test should pin down four things. First, recreating the activity while the pane is open with text in the search box does not crash and leaves the pane visible. Second, only one `GroupMemberPickFragment` is attached to the container afterwards, and it is the restored instance. Third, recreating with the card showing keeps the card. Fourth, a recreation after the user stopped being a member does not reopen the pane.

@@ -4,15 +4,18 @@
  * whenever the view model reports an update for this group id. The isMember flag it sets decides
  * whether a tap on the name opens the rename screen, and whether the card's button opens the pick
  * pane or joins the group. The pick pane takes the card's place on screen; back or a successful
- * addition brings the card back.
+ * addition brings the card back. An open pick pane, its fragment and its search text survive a
+ * recreation of the activity, such as a rotation.
  */
 package com.dalvetia.im.kit.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +47,10 @@
      * Matched in onActivityResult to pick out the rename screen's result.
      */
     private static final int REQUEST_SET_GROUP_NAME = 1;
+    /**
+     * Saved state key telling whether the pick pane was on screen when the state was saved.
+     */
+    private static final String STATE_PICK_VISIBLE = "pickVisible";
 
     private String groupId;
     private GroupInfo groupInfo;
@@ -54,7 +61,8 @@
     private ButtonCardBinding binding;
     private View pickLayout;
     /**
-     * Created on the first showPick and reused afterwards.
+     * Created on the first showPick and reused afterwards. After the activity is recreated, the
+     * fragment the fragment manager brought back is taken up again instead of creating another.
      */
     private GroupMemberPickFragment pickFragment;
     private GroupViewModel groupViewModel;
@@ -75,6 +83,10 @@
         setTitle(R.string.kitvm_group_info_title);
         binding = ButtonCardBinding.bind(findViewById(R.id.group_card));
         pickLayout = findViewById(R.id.group_pick_layout);
+        // After a recreation the fragment manager has already put the pick fragment back in its
+        // container; keeping a reference to it avoids replacing it with a second one and lets the
+        // search filter reach it.
+        pickFragment = (GroupMemberPickFragment) getSupportFragmentManager().findFragmentById(R.id.group_pick_container);
         groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
         pickUserViewModel = new ViewModelProvider(this).get(PickUserViewModel.class);
     }
@@ -88,6 +100,11 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Restored text can arrive before any pick fragment exists; showPick applies the
+                // text once it creates the fragment.
+                if (pickFragment == null) {
+                    return;
+                }
                 // The filter uses the trimmed text, so "  ann " filters the same as "ann".
                 pickFragment.filterMembers(s.toString().trim());
             }
@@ -190,6 +207,12 @@
             pickFragment = new GroupMemberPickFragment();
             // commitNow attaches the fragment at once instead of queuing the transaction.
             getSupportFragmentManager().beginTransaction().replace(R.id.group_pick_container, pickFragment).commitNow();
+            // Text typed or restored before the fragment existed has not been applied yet.
+            EditText searchInput = findViewById(R.id.group_pick_search_input);
+            String query = searchInput.getText().toString().trim();
+            if (!query.isEmpty()) {
+                pickFragment.filterMembers(query);
+            }
         }
         List<String> memberIds = new ArrayList<>();
         // Member ids are read again each time the pane opens, so users added since the last time
@@ -216,6 +239,27 @@
             hidePick();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers whether the pick pane is open, since view visibility is not part of the saved
+     * view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_VISIBLE, pickLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the search text, which the watcher passes to the pick fragment.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pane is opened again only for a member; if the user left the group meanwhile,
+        // showGroup has cleared isMember and the card stays.
+        if (savedInstanceState.getBoolean(STATE_PICK_VISIBLE) && isMember) {
+            showPick();
         }
     }
 
